Geometric tables lose probability for any state that starts at or below zero but extends above it. A state [0, 3] is given 0 even though 1, 2 and 3 are possible outcomes, so a node whose first interval begins at 0 has the likeliest outcomes wiped out. Such a state should get the same mass as one covering only its values from 1 upwards, in the standalone column, the node table and the single-interval computation alike. States that end at or below zero must still get 0, and states starting at 1 or higher must keep their results.

All three places that compute a state's mass follow the same pattern: call NegativeBinomial.negativeBinomial with one success, then let a run of checks overwrite the result. One of those checks is lowerBound <= 0, and it sets the mass to 0 without looking at the upper bound. That is right for a state lying entirely at or below zero, but it also catches every state that merely starts there. The static method's comment even states the consequence: a state [0, 3] always gets 0.

The damage is largest where it is easiest to hit. A geometric distribution puts its greatest mass on its smallest outcomes, and an interval such as [0, 4] is a natural first state for a count. IntegerIntervalEN names Geometric among its functions, so integer intervals beginning at 0 are probably common. With such a first state, the column loses the mass of 1 to 4 and only the tail states keep anything, which probably distorts the distribution once the column is normalised.

The cause is that the lower-bound test asks the wrong question. Whether a state can hold mass depends on whether it reaches 1, which is a test on the upper bound alone. The lower bound only decides where counting starts, and anything below 1 should count from 1. The instance paths already raise negative lower bounds, but they raise them to 0, which the next check then turns into a zero result.

Simply dropping the lower-bound check is not enough. The call would then receive 0 as its lower bound, and whether it treats 0 as an outcome with mass of its own is something I would have to check. Raising the bound to 1 avoids the question, because [0, 3] becomes exactly the call that [1, 3] already makes. I also return 0 before the call when the upper bound is at or below zero, since raising the lower bound there would otherwise pass an inverted interval such as 1 to 0.

The rule is the same in all three places, so I put it in one small private helper taking the two truncated bounds and p. The handling of p stays with each caller because it differs: the static method zeroes states when p is below 0 or above 1, while the two instance paths substitute 1e-12 when p <= 0. Merging those would change results nobody is asking to change. The redundant combinations of bound checks disappear, since the helper covers them.

Take p = 0.5. For [0, 3] the present code returns 0 on every path; afterwards it returns whatever [1, 3] returns, which is 0.875 if the negative binomial call sums outcomes 1 to 3 inclusively. For [-3, 0] the answer is 0 both before and after. For [2, 5] the call receives the same arguments as today, so its result does not move.

The p <= 0 case needs care on the instance paths. At present, with p = 0, [1, 4] gets 1e-12 and [0, 4] gets 0. Once both states are treated as covering 1 to 4, both should get 1e-12, while a state ending at or below zero must still get 0. So the substitution has to depend on the upper bound being positive. Fractional bounds keep being truncated first: [0.5, 0.9] has an upper bound of 0 and gets 0, while [0.5, 2.7] counts from 1 to 2. An infinite lower bound casts to the smallest int and is raised to 1 like any other.

The comments that describe the old zeroing have to change with the code. Tests should pin down that [0, 3] and [1, 3] agree for an ordinary p in computeForChildState, that [-3, 0] gives 0, that [2, 5] is unchanged, and that p = 0 gives 1e-12 for [0, 4] but 0 for [-3, 0]. A test of the static method should compare whole columns, because interpolation runs over the column after the states are filled and may alter individual entries.

@@ -1,7 +1,8 @@
 /*
  * Builds probability tables for a geometric distribution over integer-bounded states. Each state's
  * mass comes from NegativeBinomial.negativeBinomial with one success and success probability p,
- * and states whose bounds fall at or below zero are then set to zero. The static Geometric(List,
+ * taken over the part of the state from 1 upwards, so a state that ends at or below zero gets 0
+ * and one that only starts there keeps the mass of its positive values. The static Geometric(List,
  * double) fills a standalone column and interpolates it. The instance path evaluates p from
  * expression 0 against a DataSet, adds each state's mass into the inherited singleColumnNPT and
  * then interpolates. computeForChildState applies the same per-state rules to a given interval,
@@ -35,9 +36,19 @@
 	}
 	
 	/**
-	 * Bounds are cast to int, truncating fractional ends. The checks after the call override its
-	 * result, so a state gets 0 whenever p lies outside [0, 1] or either bound is zero or
-	 * negative; for example, a state [0, 3] always gets 0.
+	 * Mass of the part of a state that lies at 1 or above, the smallest possible outcome. A state
+	 * that ends at or below zero has no such part and gets 0.
+	 */
+	private static double massOfPositivePart(int lowerBound, int upperBound, double p) {
+		if(upperBound <= 0) return 0d;
+		if(lowerBound < 1) lowerBound = 1;
+		return NegativeBinomial.negativeBinomial(lowerBound, upperBound, 1, p);
+	}
+	
+	/**
+	 * Bounds are cast to int, truncating fractional ends. A state gets 0 whenever p lies outside
+	 * [0, 1] or its upper bound is zero or negative; a state that starts at or below zero counts
+	 * from 1, so before interpolation [0, 3] gets the same mass as [1, 3].
 	 */
 	public static double[] Geometric(List states, double p) throws NPTGeneratorException {
 		double[] singleColumnNPT = new double[states.size()];
@@ -45,11 +56,8 @@
 			Range range =(Range) states.get(i);
 			int lowerBound = (int)range.getLowerBound(); 
 			int upperBound = (int)range.getUpperBound();
-    		singleColumnNPT[i] = NegativeBinomial.negativeBinomial(lowerBound, upperBound, 1, p);
-    		if((lowerBound <0)&&(upperBound <0)) singleColumnNPT[i] = 0d;
+    		singleColumnNPT[i] = massOfPositivePart(lowerBound, upperBound, p);
     		if((p<0)||(p>1)) singleColumnNPT[i] = 0d;
-			if(lowerBound <= 0) singleColumnNPT[i] = 0d;
-			if(upperBound <= 0) singleColumnNPT[i] = 0d;
 		}
 		try {
 			// Interpolation runs over the whole column once every state is set, and its failure is
@@ -84,19 +92,10 @@
 				Range range = (Range) state.getRange();
 				int lowerBound = (int)range.getLowerBound(); 
 				int upperBound = (int)range.getUpperBound();
-	    		// Negative lower bounds are raised to 0, so the later lower-bound test zeroes
-	    		// every state that starts at or below zero.
-	    		if(lowerBound < 0) lowerBound = 0;
-				double probability = NegativeBinomial.negativeBinomial(lowerBound, upperBound, 1, p);
-				// The checks run in order and later ones win, so p <= 0 gives 1e-12 only to states
-				// with both bounds positive. For example, with p = 0, state [1, 4] yields 1e-12
-				// while state [0, 4] yields 0.
-				if(p <= 0) probability = 1e-12;
-				if(lowerBound <= 0) probability = 0d;
-				if((lowerBound <= 0) && (upperBound <=0)) probability = 0d;
-				if(upperBound <= 0) probability = 0d;
-				if((lowerBound <= 0) && (upperBound<0)) probability = 0d;
-				if(upperBound< 0)  probability = 0d;
+				double probability = massOfPositivePart(lowerBound, upperBound, p);
+				// p <= 0 gives 1e-12 only to states that reach 1. For example, with p = 0, states
+				// [1, 4] and [0, 4] both yield 1e-12 while state [-3, 0] yields 0.
+				if((p <= 0) && (upperBound > 0)) probability = 1e-12;
 				setPossibleMaxOrMinVaule(probability);
 				// Adds to the column rather than assigning, so the column accumulates across
 				// calls; any exception stops the loop partway and is logged and thrown.
@@ -130,14 +129,8 @@
 		double p = pDistParams[0];
 		int lowerBound = (int)leftPoint;
 		int upperBound = (int)rightPoint;
-		if(lowerBound < 0) lowerBound = 0;
-		double probability = NegativeBinomial.negativeBinomial(lowerBound, upperBound, 1, p);
-		if(p <= 0) probability = 1e-12;
-		if(lowerBound <= 0) probability = 0d;
-		if((lowerBound <= 0) && (upperBound <=0)) probability = 0d;
-		if(upperBound  <= 0) probability = 0d;
-		if((lowerBound <= 0) && (upperBound<0)) probability = 0d;
-		if(upperBound  <0) probability = 0d;
+		double probability = massOfPositivePart(lowerBound, upperBound, p);
+		if((p <= 0) && (upperBound > 0)) probability = 1e-12;
 		
 		return probability;
 	}
